The home-screen recent transactions widget cannot be refreshed in place. Its adapter fixes its list when it is built, so when the transactions change, the fragment has to create a whole new adapter. Every row then rebinds, card images reload, and the list jumps instead of animating the one new or changed row.

The widget should accept a fresh list of transactions, keep the same three-item limit, and update only the rows that were inserted, removed, moved or changed. Tapping a row must always report the transaction that row currently shows.

Today the adapter takes its list only in the constructor, where `Util.trim(transactionList,3)` cuts it to three entries and stores the result in `transactions`. Nothing can replace that list afterwards. The fragment builds the adapter with `new TransactionsWidgetAdapter(transactions, this)` and hands it to the recycler view, so refreshing the widget probably means building and setting a new adapter. The recycler view then throws away every holder, rebinds all rows from scratch and asks Picasso for every card image again. A single new transaction at the top makes the whole list flash rather than slide.

The fix that fits the adapter's own job is a public way to hand it a new list. The new list goes through the same trim, and the change notifications are worked out from the difference between the old and new lists. The recycler view library the file already depends on includes `DiffUtil`, which computes exactly that set of inserts, removes, moves and changes and dispatches them to an adapter. I will use it instead of calling `notifyDataSetChanged`. That call would just reproduce today's full rebind inside one adapter and would give no animation.

To keep the limit in one place, the bare `3` becomes a `MAX_ITEMS` constant. Both the constructor and the new `setTransactions` pass it to `Util.trim`. The constructor behaves exactly as before, so the fragment's existing call compiles and shows the same three rows. The header comment that describes the constructor's trim also needs to mention the new method.

`DiffUtil` needs two answers for each pair of rows: whether they are the same transaction, and whether they look the same. For identity I have no id getter to lean on, so I use reference equality or `equals`. If `Transaction` overrides `equals` on some stable key, reloaded objects will match their predecessors. If it does not, which still has to be checked, every reloaded row counts as new. The result is then remove-and-insert animations, which is no worse than today's full rebind.

For content I compare exactly what the row displays: the resolved merchant name, the resolved category name, the amount and the card image URL. The merchant and category each resolve as "override if not null, otherwise the provider's value". That logic sits inline in `onBindViewHolder` today, so I pull it into two static helpers used by both binding and diffing. If they drifted apart, the diff could decide a row is unchanged when its label would actually differ. The comment about overrides winning moves with the merchant helper. The category hiding rule stays in the bind method, because it depends on the resolved value, not on how it is resolved.

I do not know the exact type of `getAmount()`. It is compared with `< 0` and fed to a currency formatter, so it is numeric, but it could be a primitive or boxed. I compare with `Double.compare(...) == 0`. That widens any primitive and unboxes a `Double`, so a boxed value is never compared by reference. The image URL is handed to Picasso's `load` and could be a string or another type. I compare it with a small null-safe `same(Object, Object)` helper instead of `java.util.Objects.equals`, which would tie the code to a newer API level than the support library setup suggests. `getCard()` is assumed non-null here, just as the bind code already assumes, on the grounds given in the existing comment.

The click handling also has to change. Today the listener captures the `final Transaction transaction` of the bind. That was fine while every data change meant a fresh adapter. With diffing, a holder whose row only moves, or whose new object counts as the same item with the same contents, is not rebound. Its captured object could then be the old instance instead of the one now in `transactions`. Reading `vh.getAdapterPosition()` at tap time and looking up `transactions.get(position)` always reports the current item. That requires `vh` to be final in the signature, and the old comment explaining the captured final variable has to be rewritten.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when the adapter has changed and layout has not run yet. In that case the tap is ignored instead of indexing the list with -1. A tap on a row that is animating out reaching nobody seems right.

In `setTransactions` the order matters. I trim the incoming list, compute the diff against the current `transactions`, then assign the new list and only after that dispatch the result. Dispatching before the assignment would let the recycler view bind positions against the old list. `DiffUtil.calculateDiff` with the default arguments also detects moves, which is what a "recent" list reordering by date wants. With at most three items on each side, the cost of move detection is negligible, so running it on the main thread is fine.

Take an example where the widget shows A, B and C and a refresh delivers D, A, B, C, E, and suppose A, B and C match their old instances. Today the fragment probably builds a new adapter, and all three rows rebind and reload their images. With `setTransactions`, the trim leaves D, A, B and the diff yields one insert at position 0 and the removal of C. A and B are not rebound, their images stay, and they slide down one row. A tap on the row showing B then reads adapter position 2 and reports B from the new list. In a second example, the user sets an override name on B, so the list is A, B' and C with B' equal to B. The contents differ in the resolved merchant name, so only position 1 is rebound and its label updates.

A test should check several things. Constructing with five transactions still gives `getItemCount()` of 3. `setTransactions` with an empty list gives 0. Feeding a list that differs only in the amount of one item produces exactly one change notification at that position. Another test should simulate a click after an insertion and confirm the listener receives the transaction at the holder's new position. Finally, a row with neither an override nor an original category must still hide its category label, which shows the extracted helper did not change that behaviour.

No caller is forced to change. The fragment's constructor call keeps working and shows the same rows, colours and images as before. It can switch to calling `setTransactions` on the adapter it already holds when it wants animated refreshes.

@@ -1,12 +1,14 @@
 /*
  * Backs the home-screen recent transactions list. The constructor passes the given transactions
- * through Util.trim with a limit of 3. Each bound row shows the merchant, the category, the signed
- * amount and the card image, and taps go to the listener.
+ * through Util.trim with a limit of 3, and setTransactions applies the same limit to a new list and
+ * notifies only the rows that differ. Each bound row shows the merchant, the category, the signed
+ * amount and the card image, and taps go to the listener with the row's current transaction.
  */
 package by.solledex.core.transactions.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,26 @@
  */
 public class TransactionsWidgetAdapter extends RecyclerView.Adapter<TransactionsWidgetAdapter.VHItem> {
 
+    private static final int MAX_ITEMS = 3;
+
     private List<Transaction> transactions;
     private OnTransactionClickListener listener;
 
     public TransactionsWidgetAdapter(List<Transaction> transactionList, OnTransactionClickListener listener) {
-        this.transactions = Util.trim(transactionList,3);
+        this.transactions = Util.trim(transactionList, MAX_ITEMS);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown transactions with the first {@link #MAX_ITEMS} of the given list and
+     * notifies only the rows that were inserted, removed, moved or changed, so the widget can be
+     * refreshed without building a new adapter.
+     */
+    public void setTransactions(List<Transaction> transactionList) {
+        List<Transaction> newTransactions = Util.trim(transactionList, MAX_ITEMS);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiff(transactions, newTransactions));
+        transactions = newTransactions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,25 +61,16 @@
     }
 
     @Override
-    public void onBindViewHolder(VHItem vh, int i) {
+    public void onBindViewHolder(final VHItem vh, int i) {
         Context context = vh.itemView.getContext();
-        // The transaction is final so that the click listener created below captures this row's
-        // own item. A recycled holder gets a new listener each time it is rebound, replacing the
-        // old one.
-        final Transaction transaction = transactions.get(i);
+        // The click listener created below looks the transaction up by the holder's adapter
+        // position when tapped, so a row that moves after setTransactions without being rebound
+        // still reports the transaction it now shows.
+        Transaction transaction = transactions.get(i);
 
-        // A user override name wins, and the provider's merchant name is used only when no
-        // override is set.
-        String merchantName = transaction.getOverrideMerchantName();
-        if (merchantName == null) {
-            merchantName = transaction.getMerchantName();
-        }
-        vh.merchant.setText(merchantName);
+        vh.merchant.setText(displayMerchantName(transaction));
 
-        String categoryName = transaction.getOverrideCategoryName();
-        if (categoryName == null) {
-            categoryName = transaction.getCategoryName();
-        }
+        String categoryName = displayCategoryName(transaction);
         vh.category.setText(categoryName);
         // If neither an override nor an original category exists, the label is hidden rather than
         // shown empty.
@@ -87,7 +94,12 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTransactionClick(transaction);
+                int position = vh.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; the tap is
+                // ignored rather than reporting a stale item.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTransactionClick(transactions.get(position));
+                }
             }
         });
     }
@@ -95,6 +107,64 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * A user override name wins, and the provider's merchant name is used only when no override
+     * is set.
+     */
+    private static String displayMerchantName(Transaction transaction) {
+        String merchantName = transaction.getOverrideMerchantName();
+        return merchantName != null ? merchantName : transaction.getMerchantName();
+    }
+
+    private static String displayCategoryName(Transaction transaction) {
+        String categoryName = transaction.getOverrideCategoryName();
+        return categoryName != null ? categoryName : transaction.getCategoryName();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two trimmed lists by what each row displays, so unchanged rows are not rebound.
+     */
+    private static class TransactionDiff extends DiffUtil.Callback {
+        private final List<Transaction> oldList;
+        private final List<Transaction> newList;
+
+        TransactionDiff(List<Transaction> oldList, List<Transaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Transaction oldItem = oldList.get(oldPosition);
+            Transaction newItem = newList.get(newPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Transaction oldItem = oldList.get(oldPosition);
+            Transaction newItem = newList.get(newPosition);
+            return same(displayMerchantName(oldItem), displayMerchantName(newItem))
+                    && same(displayCategoryName(oldItem), displayCategoryName(newItem))
+                    && Double.compare(oldItem.getAmount(), newItem.getAmount()) == 0
+                    && same(oldItem.getCard().getImageUrl(), newItem.getCard().getImageUrl());
+        }
     }
 
     /**
